The WeChat share thumbnail is built badly. The chosen image file is decoded at full resolution just to make a 120-pixel thumbnail, so a large camera photo can exhaust memory and crash the share. The image is also squeezed into a square whatever its shape, so wide or tall pictures look distorted in WeChat. The full-size bitmap is never released either. The thumbnail should come from a memory-friendly decode, should show an undistorted square taken from the middle of the picture, and should free its intermediate bitmaps. A missing or unreadable file should still just leave the thumbnail out.

Today `shareToWeiChat` calls `BitmapFactory.decodeFile(entity.imagePath)` with no options. It hands the result to `Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true)`, compresses that to JPEG at quality 85 and stores the bytes in `msg.thumbData`. The comment above that call admits the scaling ignores aspect ratio. Three problems follow from these few lines, and they all have the same goal: a sane thumbnail.

The first problem is memory. A plain `decodeFile` decodes every pixel of the source. For a 4000 by 3000 photo at the default ARGB_8888 config that is about 48 MB. We throw almost all of it away, because the result is shrunk to 120 by 120. On a phone with a modest heap this is a real risk of OutOfMemoryError, and it happens in the middle of a user-triggered share. The second problem is distortion. That same 4:3 photo is forced into a 1:1 square, so faces and text in the WeChat card come out squashed horizontally. The third problem is that neither the decoded `image` nor the scaled bitmap is ever recycled. The scaled bitmap is not even held in a variable, and both are left for the garbage collector.

I want the fix to stay inside this class and use only `BitmapFactory` and `Bitmap`, which the file already uses. I plan to move the thumbnail work out of `shareToWeiChat` into a private helper, `buildThumbData(String path)`, which returns the JPEG bytes or null. A second private helper, `decodeSampled`, does the bounded decode. The call site then shrinks to calling the helper and assigning `msg.thumbData` only when it gets bytes. That keeps today's rule that a missing or undecodable file just leaves the thumbnail out. The `ByteArrayOutputStream` import is still used, now inside the helper.

For the decode I first run `decodeFile` with `inJustDecodeBounds` set, to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is missing or unreadable and the helper returns null. Otherwise I double `inSampleSize` while the shorter side divided by the next power of two would still be at least `THUMB_SIZE`. I use powers of two because the decoder rounds the sample size down to a power of two anyway. Checking against the shorter side means the cropped square never has to be upscaled, unless the source itself is already smaller than 120 pixels.

I also considered scaling with `createScaledBitmap` to fit inside 120 and letterboxing. A centre crop is better. WeChat displays the thumbnail as a square, so filling it with the middle of the picture looks natural, while padding would show bands. I take `side` as the smaller of width and height and cut a `side` by `side` region at offsets `(width - side) / 2` and `(height - side) / 2` with `Bitmap.createBitmap`. Then I scale that region to `THUMB_SIZE` and compress at the same quality 85 as before, so the byte size stays about what it is today.

Recycling needs care. Both `createBitmap` and `createScaledBitmap` can return their own argument unchanged. That happens when the crop covers the whole immutable source, or when the scale is an identity because the square is already 120 pixels. Recycling such a bitmap twice, or recycling one that is still about to be compressed, would be a bug. So I compress first, then recycle `thumb` only if it is a distinct object. I recycle `square` only if it differs from `image`, and always recycle `image` last. If `thumb` is the same object as `square`, the square's recycle covers it. If all three are the same object, only the final `image.recycle()` runs. The bytes are already copied out of the stream by then.

Here is the 4000 by 3000 photo under both versions. Under the present lines it is decoded at 4000 by 3000, about 48 MB, and stretched to 120 by 120 at the wrong aspect. Under the new lines the bounds pass sees a shorter side of 3000. The sample size goes 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, below 120. The decode comes out at about 250 by 187, well under 200 KB. The centre crop takes a square of roughly 187 pixels starting about 31 pixels in from the left, and that square is scaled to 120 by 120 with nothing distorted.

A 600 by 600 image is the easy case. Today it decodes fully and scales to 120 with a correct aspect, because it is already square. With the change the sample size reaches 4, since 600 / 8 is 75, below 120. The decode is 150 by 150. The crop returns the same bitmap, and the scale brings it to 120, so it looks the same as before at a sixteenth of the pixel memory. A very thin image such as 100 by 2000 used to be squashed from 2000 down to 120 in height. Now it gives a 100-pixel centre square that is upscaled to 120, just as a small image would be today.

For a null `imagePath` I return null up front rather than leaning on `decodeFile` swallowing the failure. This is not a new guard against misuse, because callers pass entities where the path may well be unset. It simply makes explicit that "no file" means "no thumbnail", as before. Callers see no difference in signatures or behaviour, apart from getting a better thumbnail and a smaller risk of crashing. The two QQ paths are untouched.

Some comments need mending. The class header describes "an optional thumbnail" without saying how it is made, the `THUMB_SIZE` comment speaks only of the side length, and the comment about scaling "regardless of aspect ratio" would become false. I replace the call-site comment, note the centre-square behaviour beside the constant, and extend the header sentence.

A test should pin down four things. A wide source yields a 120 by 120 thumbnail taken from its centre, which can be checked by painting distinct colours on the left, middle and right of a synthetic image and sampling the decoded thumbnail. A large file is decoded with an `inSampleSize` greater than one. A null or nonexistent path produces no `thumbData`. An already square 120-pixel image survives the recycle logic without an IllegalStateException from touching a recycled bitmap.

@@ -2,8 +2,9 @@
  * Turns a ShareWebPageEntity into a share request for Tencent's QQ and WeChat SDKs. For QQ friends
  * and Qzone, each method fills a Bundle and hands it to a Tencent instance together with the
  * caller's listener. The two WeChat entry points differ only in the scene they pass to
- * shareToWeiChat. That method builds a web-page message with an optional thumbnail and sends it
- * through a freshly created and registered IWXAPI. QQ results come back through the IUiListener;
+ * shareToWeiChat. That method builds a web-page message with an optional thumbnail, cut as a
+ * centre square from a downsampled decode of the image file, and sends it through a freshly
+ * created and registered IWXAPI. QQ results come back through the IUiListener;
  * the WeChat path returns nothing here.
  */
 package com.prilanor.android.app.fanxue.share;
@@ -38,7 +39,7 @@
 	 * App id used both to create and to register the WeChat API object.
 	 */
 	private static final String WX_APP_ID = "wx0000000000000000";
-	/** 微信缩略图边长 */
+	/** 微信缩略图边长，取原图中心正方形区域缩放到此尺寸 */
 	private static final int THUMB_SIZE = 120;
 
 	public static void shareToQQFriend(Activity activity, IUiListener listener, ShareWebPageEntity entity) {
@@ -81,15 +82,11 @@
 		// 朋友圈只显示标题，没有标题时用摘要
 		msg.title = entity.title != null ? entity.title : entity.summary;
 		msg.description = entity.summary;
-		// decodeFile returns null for a missing or undecodable file, and in that case the
+		// buildThumbData returns null for a missing or undecodable file, and in that case the
 		// thumbnail is simply left out.
-		Bitmap image = BitmapFactory.decodeFile(entity.imagePath);
-		if (image != null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Scales to a 120 by 120 square regardless of aspect ratio, then compresses to JPEG at
-			// quality 85.
-			Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 85, out);
-			msg.thumbData = out.toByteArray();
+		byte[] thumb = buildThumbData(entity.imagePath);
+		if (thumb != null) {
+			msg.thumbData = thumb;
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Falls back to the current time in milliseconds, so every request still carries a
@@ -103,4 +100,55 @@
 		api.registerApp(WX_APP_ID);
 		api.sendReq(req);
 	}
+
+	/**
+	 * Decodes the image at path without loading it at full resolution, crops its centre to a
+	 * square, scales that to THUMB_SIZE and compresses it to JPEG at quality 85. Returns null
+	 * when there is no usable image.
+	 */
+	private static byte[] buildThumbData(String path) {
+		if (path == null) {
+			return null;
+		}
+		Bitmap image = decodeSampled(path, THUMB_SIZE);
+		if (image == null) {
+			return null;
+		}
+		int side = Math.min(image.getWidth(), image.getHeight());
+		Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		// createBitmap and createScaledBitmap may return their argument unchanged, so each
+		// distinct bitmap is recycled exactly once.
+		if (thumb != square && thumb != image) {
+			thumb.recycle();
+		}
+		if (square != image) {
+			square.recycle();
+		}
+		image.recycle();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that still keeps its
+	 * shorter side at least minSide pixels. Returns null for a missing or undecodable file.
+	 */
+	private static Bitmap decodeSampled(String path, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
